When the recharge status comes back null while the recharge form is already on display, the recharge screen throws that form away and puts a new, empty one in its place. Anything the user has entered or selected there can be lost, although the answer was that the same screen should still be shown. The form should stay as it is, with its state, for as long as the status keeps selecting it. A non-null status must still bring up a freshly created info screen each time, and switching between the two screens must work as it does today.

The observer in initObs treats every delivery of rechargeStatus as an order to build a child. If the value is non-null, it replaces the fragment in R.id.content with a new RechargeInfoFragment. If the value is null, it replaces it with a new RechargeFragment. At no point does it check what the container already holds, so a delivery that confirms the current screen costs as much as one that changes it.

For the form this is a visible fault. replace removes the existing RechargeFragment, and because nothing is put on the back stack, that instance is destroyed together with its view state. The user then sees an empty form in the same position. The status says only that there is no recharge information yet, which is no reason to discard what the user was doing.

Repeated null deliveries are easy to get. lazyLoad registers the observer and then calls getRechargeStatus, so if the shared view model already holds a null from an earlier fetch, the observer receives that value first and the new result second. onRechargeInfo triggers yet another fetch, and RechargeFragment itself calls it through its parentFragment. The view model is also shared with the host activity, so other code may probably refresh the same status while the form is open.

Take a container that holds form A, with null delivered next. Under the present code, A is removed and form B is created from newInstance(null), so whatever A held is gone. Under the new code, findFragmentById(R.id.content) returns A, A is a RechargeFragment, and showForm returns without starting a transaction. Now take the sequence null, non-null, null on an empty container. Both versions create a form, then an info screen, then a second form, because at the third delivery the current child is a RechargeInfoFragment and the check does not match.

I ask the child fragment manager what is in the container instead of remembering the last choice in a field. A field starts out unset in a new parent instance, whereas the child manager restores its own fragments when the parent is restored from saved state. With a field, a restored form would be replaced on the first null delivery, which is the very loss I want to avoid. The lookup also needs no tags, since the type of the fragment is enough to tell the two children apart.

Dropping repeated values before they reach the observer would be another option, but it hides too much. Two non-null responses can differ in content, and the info screen is created with newInstance(null), so it receives nothing from the response that selected it. It probably loads its details when it is created, which makes recreating it the only refresh this class can offer. For that reason I keep the asymmetry deliberate: a non-null status always creates a new RechargeInfoFragment, and only the form is allowed to stay.

Both branches currently repeat the same transaction code, and the choice is written as a let followed by an elvis operator, which makes an unconditional if and else harder to read than it should be. I separate the decision from the transaction: the observer picks showInfo or showForm, and a single replaceChild performs the replacement. It takes a Fragment, hence the new import. It still uses commitNow, and that matters more now, because the next delivery looks at the container and has to find the child from the previous one already there.

One consequence deserves a check. If RechargeFragment calls onRechargeInfo after a successful submission and the status is still null, the user now keeps the filled form, where today they get an empty one. I think that is the better result, since nothing indicates that the recharge has been registered, but the form should be checked for any loading indicator or disabled button that it relied on being recreated to reset. The comments on the class, on lazyLoad and on onRechargeInfo have to state the new rule, because the existing header says that a null response replaces the child.

A test should drive the observer with chosen values and compare fragment instances. Two null deliveries in a row must leave the same RechargeFragment in the container, and text typed between them should survive. Two non-null deliveries must give two different RechargeInfoFragment instances. A null after a non-null must give a new form, and a non-null after a null must remove the form. Recreating the parent from saved state with a form on display and then delivering null should leave the restored form in place.

@@ -1,14 +1,16 @@
 /*
  * Shows one of two child screens in the content container, chosen by the recharge status from a
  * view model shared with the host activity. On lazy load it registers the status observer and then
- * asks the view model for the status. A non-null response replaces the child with
- * RechargeInfoFragment, and a null one replaces it with RechargeFragment. onRechargeInfo repeats
- * the fetch so that the same observer can pick the child again.
+ * asks the view model for the status. A non-null response replaces the child with a new
+ * RechargeInfoFragment. A null one shows RechargeFragment, and if that is already the child, it
+ * stays in place and keeps its state. onRechargeInfo repeats the fetch so that the same observer
+ * can pick the child again.
  */
 package cam.android.hp.ab.fund.internal.recharge
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import cam.android.hp.ab.fund.internal.BR
 import cam.android.hp.ab.fund.internal.R
@@ -51,32 +53,54 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
+        // The observer may first receive a status that the shared view model already holds, and
+        // then the result of the fetch below. A form shown for the first one survives the second
+        // if both are null.
         initObs()
         viewModel.getRechargeStatus()
     }
 
 
+    /**
+     * Fetches the status again. The form stays on display if the status is still null, and gives
+     * way to the info screen otherwise.
+     */
     fun onRechargeInfo() {
         viewModel.getRechargeStatus()
     }
 
     private fun initObs() {
-        viewModel.rechargeStatus.observe(this) { it: RechargeStatusResp? ->
-            it?.let {
-                with(childFragmentManager.beginTransaction()) {
-                    replace(R.id.content, RechargeInfoFragment.newInstance(null))
-                    // commitNow applies the swap synchronously, so the new child is in place
-                    // before the observer returns.
-                    commitNow()
-                }
+        viewModel.rechargeStatus.observe(this) { status: RechargeStatusResp? ->
+            if (status != null) {
+                showInfo()
+            } else {
+                showForm()
+            }
+        }
+    }
 
-            } ?: let {
-                with(childFragmentManager.beginTransaction()) {
-                    replace(R.id.content, RechargeFragment.newInstance(null))
-                    commitNow()
-                }
-            }
+    /**
+     * Always creates a new info screen, because a repeated status may come with changed details.
+     */
+    private fun showInfo() {
+        replaceChild(RechargeInfoFragment.newInstance(null))
+    }
 
+    /**
+     * Shows the form, or leaves the current one alone so that the user's input is not lost.
+     */
+    private fun showForm() {
+        // Asking the fragment manager also finds a form that was restored from saved state.
+        if (childFragmentManager.findFragmentById(R.id.content) is RechargeFragment) return
+        replaceChild(RechargeFragment.newInstance(null))
+    }
+
+    private fun replaceChild(child: Fragment) {
+        with(childFragmentManager.beginTransaction()) {
+            replace(R.id.content, child)
+            // commitNow applies the swap synchronously, so the new child is in place before the
+            // observer returns and the next status can be checked against it.
+            commitNow()
         }
     }
 }
